FavoriteFlowFragment states several things twice. Each argument key is spelled out once where create stores it and again where it is read back, the default search id is repeated too, and all three arguments repeat the same read-and-fall-back expression. If the two spellings of a key ever differ, the fragment silently uses the default. onCreate is also hard to follow, because inside its apply block router means something other than the injected field. Please remove the repetition and make onCreate read plainly. Stored keys, defaults, the create signature and navigation behaviour must stay the same.

The create function stores three values in the arguments bundle under three long string keys, and three delegated properties read them back by spelling the same keys out again. Nothing ties the two spellings together. The reading side uses a safe cast followed by a fallback, so a mistyped key would raise no error: the lookup would return null and the property would quietly take its default. The user would then get Favorites without the saved search that was asked for, and the cause would be hard to find.

The fallback for the search id has the same problem on a smaller scale. The literal -1L is the default of the savedSearchId parameter and also the fallback in the savedSearchId property. Both mean that no particular search was given, so they have to agree. I want one constant for that value and one constant for each key, all private to the companion object, because no other class needs them by name.

The three properties also share one shape. Each builds a BundleExtractorDelegate whose lambda takes the fragment, gets a value from its arguments, casts it safely and falls back. Only the key, the type and the default vary. That is a good fit for one private helper, flowArgument, which takes the key and the default and returns the delegate. The properties then become one line each, and the fallback rule is written in a single place.

The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, so a value of the wrong type would pass through the cast and fail later, when the property is used. With a reified T the cast is checked against the real type, as the present casts to Boolean, Long and SavedSearchModel are. I also bound T to Any, so that null always leads to the default and never counts as a value.

I considered replacing the untyped get with getBoolean and getLong, which accept a default themselves. That would cover only two of the three values, because the model is read as a serializable object, and the repetition would partly remain. Keeping BundleExtractorDelegate with the same lookup inside it changes less, and it leaves the moment at which the arguments are read as it is now.

Take create(true, 42L, null) as an example. Today the bundle holds true, 42 and a null model, and the properties give true, 42 and SavedSearchModel.EMPTY. With the shared constants and the helper, the bundle holds the same three entries under the same key strings. The Boolean and Long casts succeed, and the null model falls back to SavedSearchModel.EMPTY. A bare create() still stores false, -1 and null, and it reads back as false, -1 and SavedSearchModel.EMPTY.

Two edge cases stay as they are. If the fragment is constructed without arguments, the safe call on arguments gives null and every property takes its default. If an entry holds another type, say a String under the search id key, the safe cast gives null and the property yields -1, both now and afterwards. The key strings themselves must not change, because arguments are saved with the fragment's state and may be restored later.

There is one small difference in timing. SavedSearchModel.EMPTY is now passed as an ordinary argument, so it is evaluated when the fragment is constructed and not only when the model is missing. It is probably a shared constant, in which case this has no visible effect. I could pass the default as a lambda to keep it deferred, but that would make all three properties noisier for no real gain.

In onCreate the difficulty is name shadowing. Cicerone.create receives a FlowRouter around the injected router, and apply then makes the new Cicerone the receiver. From there on, router and navigatorHolder are members of the Cicerone, which is why the block needs a two-line comment, a cast to FlowRouter and a qualified this@FavoriteFlowFragment for the last assignment. The cast only recovers a type that was known one line earlier.

Two local variables remove all of that. flowRouter holds the wrapper, and flowNavigatorHolder holds the holder of the Cicerone created around it. The view model receives both, and the fragment's own navigatorHolder receives the same holder. The name router now means the injected field throughout onCreate. The order also matters and is kept: injection comes first, then the wiring, then super.onCreate. The view model must still get the same router instance that the Cicerone was built with, and it does, since flowRouter is used for both.

The start screen is the last part of onCreate that I want to flatten. The nested command array spreads one call over eight lines behind a condition. I move it into a private function, openFavorites, which builds the Screens.Favorites screen and applies BackTo(null) followed by Replace. The condition stays in onCreate with the reason for it, while the explanation of the two commands moves next to them. The order of the commands is unchanged, so the flow still returns to its root before it shows Favorites.

Callers are unaffected: Screens passes three positional arguments to create, and its parameters keep their order, types and defaults. The injected router field also keeps its name and visibility, which the generated injector relies on. A useful test would check that a fragment from create(true, 42L, null) opens Favorites with true, 42 and SavedSearchModel.EMPTY, and that a bare create() opens it with the defaults. It should also pin the literal key strings in the bundle, and confirm that nothing is opened again when a child fragment already exists.

@@ -31,19 +31,26 @@
 class FavoriteFlowFragment() : FlowFragment(), ViewModelContainer, MvpView {
 
     companion object {
+        private const val EXTRA_SHOW_SEARCH = "tj.somon.somontj.EXTRA_SHOW_SEARCH"
+        private const val EXTRA_SEARCH_ID = "tj.somon.somontj.EXTRA_SEARCH_ID"
+        private const val EXTRA_SEARCH_MODEL = "tj.somon.somontj.EXTRA_SEARCH_MODEL"
+
+        // Means that no particular search was given, both when storing and when reading
+        private const val DEFAULT_SEARCH_ID = -1L
+
         /**
          * All three values are always written, so a bare create() stores false, -1 and a null
          * model; on reading, the null model becomes SavedSearchModel.EMPTY.
          */
         fun create(
             savedSearch: Boolean = false,
-            savedSearchId: Long = -1L,
+            savedSearchId: Long = DEFAULT_SEARCH_ID,
             savedSearchModel: SavedSearchModel? = null,
         ) = FavoriteFlowFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("tj.somon.somontj.EXTRA_SHOW_SEARCH", savedSearch)
-                putLong("tj.somon.somontj.EXTRA_SEARCH_ID", savedSearchId)
-                putSerializable("tj.somon.somontj.EXTRA_SEARCH_MODEL", savedSearchModel)
+                putBoolean(EXTRA_SHOW_SEARCH, savedSearch)
+                putLong(EXTRA_SEARCH_ID, savedSearchId)
+                putSerializable(EXTRA_SEARCH_MODEL, savedSearchModel)
             }
         }
     }
@@ -53,16 +60,18 @@
     @Inject
     lateinit var router: Router
 
-    // Arguments are read lazily from the fragment's bundle, falling back to the given defaults
-    private val savedSearch: Boolean by BundleExtractorDelegate { thisRef: FavoriteFlowFragment ->
-        thisRef.arguments?.get("tj.somon.somontj.EXTRA_SHOW_SEARCH") as? Boolean ?: false
-    }
-    private val savedSearchId: Long by BundleExtractorDelegate { thisRef: FavoriteFlowFragment ->
-        thisRef.arguments?.get("tj.somon.somontj.EXTRA_SEARCH_ID") as? Long ?: -1L
-    }
-    private val savedSearchModel: SavedSearchModel by BundleExtractorDelegate { thisRef: FavoriteFlowFragment ->
-        thisRef.arguments?.get("tj.somon.somontj.EXTRA_SEARCH_MODEL") as? SavedSearchModel ?: SavedSearchModel.EMPTY
-    }
+    private val savedSearch: Boolean by flowArgument(EXTRA_SHOW_SEARCH, false)
+    private val savedSearchId: Long by flowArgument(EXTRA_SEARCH_ID, DEFAULT_SEARCH_ID)
+    private val savedSearchModel: SavedSearchModel by flowArgument(EXTRA_SEARCH_MODEL, SavedSearchModel.EMPTY)
+
+    /**
+     * Reads the argument stored under [key] lazily from the fragment's bundle. A missing value, or
+     * one of another type, gives [default].
+     */
+    private inline fun <reified T : Any> flowArgument(key: String, default: T) =
+        BundleExtractorDelegate { thisRef: FavoriteFlowFragment ->
+            thisRef.arguments?.get(key) as? T ?: default
+        }
 
 
     /**
@@ -76,24 +85,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first because the FlowRouter below wraps the injected router.
         Application.getInstance().componentHolder.appComponent.inject(this)
-        Cicerone.create(FlowRouter(router)).apply {
-            // Inside apply, router and navigatorHolder resolve to the new Cicerone's members, not
-            // to the injected field.
-            viewModel.router = router as FlowRouter
-            viewModel.navigatorHolder = navigatorHolder
-            this@FavoriteFlowFragment.navigatorHolder = navigatorHolder
-        }
+        val flowRouter = FlowRouter(router)
+        val flowNavigatorHolder = Cicerone.create(flowRouter).navigatorHolder
+        viewModel.router = flowRouter
+        viewModel.navigatorHolder = flowNavigatorHolder
+        navigatorHolder = flowNavigatorHolder
         super.onCreate(savedInstanceState)
         // Child fragments are restored after recreation, so the start screen is placed only when
-        // none exist; BackTo(null) returns to the root before Replace shows Favorites.
-        if (childFragmentManager.fragments.isEmpty()) navigator.applyCommands(
-            arrayOf(
-                BackTo(null),
-                Replace(
-                    Screens.Favorites(savedSearch, savedSearchId, savedSearchModel)
-                )
-            )
-        )
+        // none exist.
+        if (childFragmentManager.fragments.isEmpty()) openFavorites()
     }
 
     override fun onExit() {
@@ -102,5 +102,14 @@
         router.exit()
     }
 
+    /**
+     * Places Favorites as the start screen of this flow. BackTo(null) returns to the root before
+     * Replace shows the screen.
+     */
+    private fun openFavorites() {
+        val favorites = Screens.Favorites(savedSearch, savedSearchId, savedSearchModel)
+        navigator.applyCommands(arrayOf(BackTo(null), Replace(favorites)))
+    }
+
 
 }
